Code that receives a detail page response has to test three action sections by hand to learn whether there is anything to offer, and an empty exceptions list looks the same as a reported problem. Let callers ask both questions of the response directly and reliably.

The response exposes its sections only as public Optional fields, each made with Optional.fromNullable from the matching builder field. Code that wants to know whether a title has any action must check acquisitionActions, playbackActions and downloadActions itself. Exceptions are easier to get wrong: a present but empty list is kept distinct from an absent one, so exceptions.isPresent() answers whether the section was there, not whether anything went wrong. Responses are also held in a map keyed by String, so a consumer going through several of them probably repeats these checks for each entry.

I add two query methods, hasActions() and hasExceptions(). The obvious alternative is to turn an empty list into Optional.absent() in the constructor, but that would change what the public field holds and which responses compare equal, and the field comment states that distinction on purpose. Methods that only read the fields leave it intact, and I extend the comment to point at the one that treats both cases alike.

Take a builder whose exceptions field is ImmutableList.of() and whose other fields are null. Today exceptions.isPresent() is true, which suggests a problem although the list has no entries; hasExceptions() gives false, and so does hasActions(). If playbackActions is set and the list holds one entry, both methods give true, so a partial result is still recognised as having something to offer. A response with only titleMetadata gives false from hasActions(), because metadata is not something a customer can act on.

One limit is deliberate: hasActions() looks at presence and does not open a section to see whether it contains anything. Whether a section can be present yet hollow depends on the section types and still has to be checked, so the Javadoc says this plainly. A test should pin each of the three action sections on its own, metadata alone, and an absent, an empty and a one-entry exceptions list.

@@ -40,7 +40,7 @@
 public class DetailPageActionsResponse {
     /**
      * Each section is Optional.absent() when its builder field was null, so a present but empty
-     * exceptions list is not equal to an absent one.
+     * exceptions list is not equal to an absent one. hasExceptions() treats those two alike.
      */
     public final Optional<AcquisitionActions> acquisitionActions;
     public final Optional<PlaybackActions> playbackActions;
@@ -58,6 +58,24 @@
         downloadActions = Optional.fromNullable(builder.downloadActions);
         exceptions = Optional.fromNullable(builder.exceptions);
         titleMetadata = Optional.fromNullable(builder.titleMetadata);
+    }
+
+    /**
+     * True when at least one of the acquisition, playback and download sections is present. Title
+     * metadata does not count, and a present section is not checked for content.
+     */
+    public boolean hasActions() {
+        return acquisitionActions.isPresent()
+                || playbackActions.isPresent()
+                || downloadActions.isPresent();
+    }
+
+    /**
+     * True when the exceptions section is present and holds at least one entry, so an absent
+     * section and an empty list both give false.
+     */
+    public boolean hasExceptions() {
+        return exceptions.isPresent() && !exceptions.get().isEmpty();
     }
 
     @Override
